sendUrlToDevice can treat a url send as done when nothing reached the device. If the manager or its Wi-Fi delegate is gone at the moment of sending, success is logged and the send time is saved, so that device is held back for a day. A missing CPU UUID or an incomplete server config is also logged as a success. A saved time that lies ahead of the clock blocks sending too. Only a completed send within the past 24 hours should hold a device back, and every step that yields nothing usable should be recorded as failed.

The once-per-day limit in sendUrlToDevice is only as good as the time that getSendWifiUrlTime returns. That time should mean that the device has received its url config. Today it means something weaker, namely that the sending block did not throw. Those two differ in a case that the code itself allows for, because the whole call is written as a safe-call chain.

The chain starts at devBleHandler.manager, goes through newWiFiDelegate to sendUrlToDevice, and ends in retry(1) and await(). If manager or newWiFiDelegate is null, the chain evaluates to null without throwing. runCatching wraps that null in a successful Result, so sendResult.isSuccess is true. The code then logs 发送url信息到设备成功 and calls saveSendWifiUrlTime with the current time, although no request was ever created.

This can happen even though the CPU UUID was read through the same manager a moment earlier. Between the read and the send there is a suspending server call, getDeviceWiFiConfig, and the manager is looked up again afterwards. A device that disconnects during that call probably leaves the manager or its delegate null. That is an ordinary situation for a BLE device, so I treat it as the main case.

Take concrete values. The stored time is -1L, the UUID read and the server call succeed, and the manager is null when the send begins. Under the present lines the current time T is saved. A call at T plus 3 hours then computes 10,800,000 ms, which is below 86,400,000, and returns early with 一天仅下发一次. The device stays without its config for a day. Under the new lines the send step fails, -1L stays in place, and the call 3 hours later runs all the steps again.

The earlier steps misreport in the same way, with less damage. When the UUID chain gives null, cpuUUidResult is a success, so the log reads 读取cpu uuid成功 null and the method then returns. When the server's data is null, the log claims that fetching the url succeeded. When encrptedMemberId, baseUrl or summaryListUrl is null, the method returns without a word after the success line. Anyone reading the send-url file would look for the fault in the wrong step.

The limit has a second gap in its comparison. It subtracts the saved time from System.currentTimeMillis() and checks only that the difference is less than 24 hours. A negative difference passes that check as well. If the phone's clock is set back by two days after a send, the difference is -172,800,000, and the method keeps returning early until the clock is 24 hours past the saved time. That is about three days of waiting, not one.

For the limit I therefore move the check into wasUrlSentWithinInterval, which requires the elapsed time to lie from 0 up to, but not including, SEND_URL_INTERVAL_MS. The upper bound keeps its present meaning: exactly 86,400,000 ms allows a new send, and one millisecond less does not. The value -1L still means that there was no previous send. A saved time in the future no longer counts as a send within the past day.

For the steps I want a single rule: a step that throws and a step that yields null have both failed. runSendUrlStep expresses that by throwing inside its own runCatching when the block gives null, with a reason supplied by the caller. It records the failure and returns null, so each call site ends with an elvis return. When the block itself throws, the failure text keeps its present form, with the exception message at the end.

The smaller remedy would be to test sendResult.getOrNull() for null before saving the time. I do not trust that, because I would have to know what await() returns for a write request, and a completed write may well carry no useful value. So I look at the request and not at its result. If the chain up to retry(1) gives null, there was nothing to wait for and the step has failed. If there is a request, await() runs and the block yields true, whatever await() returned.

The helper has to be inline, because its blocks call suspending functions such as await() and getDeviceWiFiConfig. Since runCatching is inline as well, those calls stay within the suspending sendUrlToDevice. It also means that cancellation is treated as it is now: runCatching catches it, it is recorded as a failed step, and the method ends. I leave that alone, since it is a separate question from what counts as a completed send.

An incomplete config needs its own check, since data is not null in that case. I read the three fields into local values and test them together, before the success line for the fetch is written. With baseUrl null, the record now says 从服务器获取url失败 with a note that the data is incomplete, followed by the config object. Today it says 成功 and stops there. Empty strings still pass, because the present checks look only for null and I have no ground for judging the content.

Each of these messages goes to both LogUtils and WriteTextToFileUtils, so recordSendUrlStep takes over that pair and the common prefix. The existing success texts stay the same. One small shift in order follows on the last step: the time is now saved before the success message goes to either log, whereas today it is saved between the two. Nothing should depend on that.

Callers need no change. sendUrlToDevice keeps its signature and still returns nothing, and failures still do not escape from the three steps. DataManagementViewModel uses the helper only for checkDeviceIsWifiSyncingActivity, and SyncActivityHelperFactory only calls create(), so neither is touched. The saved value is still a plain millisecond timestamp per address, so times that are already on a phone remain valid.

A test should pin down the saved time above all. With a manager that becomes null after the UUID read, saveSendWifiUrlTime must not be called; with a request that completes, it must be called once. Another case should make await() throw and expect no save. For the limit, the useful inputs are -1L, 3 hours ago, exactly 24 hours ago and a time in the future, of which only the 3-hour case may return early. One config with a null field should end before any send.

@@ -2,7 +2,8 @@
  * Gates Wi-Fi work on device capability and name, then talks to the device over BLE and to the
  * backend. checkDeviceIsWifiSyncingActivity asks the device whether an activity Wi-Fi sync is
  * running. sendUrlToDevice reads the CPU UUID, fetches a URL config from the server and pushes it
- * to the device, at most once per 24 hours per device address. clearLocalSendWifiUrlTime deletes
+ * to the device, at most once per 24 hours per device address. Only a send that the device has
+ * completed counts towards that limit. clearLocalSendWifiUrlTime deletes
  * that per-address timestamp so the next send is not throttled. uploadGoMoreDataToServer reads
  * GoMore data, uploads it to OSS and submits the returned file name to the server, with failures
  * logged rather than rethrown.
@@ -28,6 +29,9 @@
  */
 class SyncActivityHelper private constructor(){
     companion object{
+        // Shortest time between two completed url sends to the same device address.
+        private const val SEND_URL_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         fun create(): SyncActivityHelper {
             return SyncActivityHelper()
         }
@@ -80,6 +84,11 @@
         LocalCacheManager.getInstance().clearSendWifiUrlTime(address)
         WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> 清除本地时间")
     }
+
+    /**
+     * Reads the CPU UUID, fetches the config and sends it to the device. A step that throws or
+     * yields nothing is recorded as failed and ends the call without saving the send time.
+     */
     suspend fun sendUrlToDevice(devBleHandler: DeviceBleManagerHandler) {
         val deviceName = devBleHandler.deviceInfo?.deviceName ?: ""
         val supportWifi = devBleHandler.deviceInfo?.isCompatible(DeviceInformation.FunctionType.WIFI_MODULE) ?: false
@@ -93,69 +102,50 @@
         if(!supportWifi || !not620 || !notC250 || !not7604) {
             return
         }
-        val sendWifiUrlTime = LocalCacheManager.getInstance().getSendWifiUrlTime(address)
-        // A stored value of -1L is treated as no previous send. Example: last send at T and a call
-        // at T plus 3 hours gives 10,800,000 ms, below 86,400,000, so it returns early.
-        if (sendWifiUrlTime != -1L && System.currentTimeMillis() - sendWifiUrlTime < 24 * 60 * 60 * 1000) {
-            LogUtils.d("下发url给设备-> 一天仅下发一次")
-            WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> 一天仅下发一次")
-            return
-        }
-        val cpuUUidResult = runCatching {
-            devBleHandler.manager?.newWiFiDelegate?.readCpuUUID()?.retry(0)?.await()
-        }
-        if(cpuUUidResult.isSuccess){
-            LogUtils.d("下发url给设备-> 读取cpu uuid成功 ${cpuUUidResult.getOrNull() }")
-            WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> 读取cpu uuid成功 ${cpuUUidResult.getOrNull() }")
-        }
-        cpuUUidResult.exceptionOrNull()?.let {
-            LogUtils.d("下发url给设备-> 读取cpu uuid失败 ${it.message }")
-            WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> 读取cpu uuid失败 ${it.message }")
+        if (wasUrlSentWithinInterval(address)) {
+            recordSendUrlStep("一天仅下发一次")
+            return
         }
         // A failed read, or a null result from a missing manager or delegate, stops here before
         // any server call.
-        val cpuUuid = cpuUUidResult.getOrNull() ?: return
+        val cpuUuid = runSendUrlStep("读取cpu uuid", "wifi通道不存在或uuid为空") {
+            devBleHandler.manager?.newWiFiDelegate?.readCpuUUID()?.retry(0)?.await()
+        } ?: return
+        recordSendUrlStep("读取cpu uuid成功 $cpuUuid")
         val newApiService = NewApiService.getInstance()
-        val result = runCatching {
+        val urlConfig = runSendUrlStep("从服务器获取url", "服务器返回数据为空") {
             newApiService.getDeviceWiFiConfig(cpuUuid).data
-        }
-        if(result.isSuccess){
-            LogUtils.d("下发url给设备-> 从服务器获取url成功 ${result.getOrNull()}")
-            WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> 从服务器获取url成功 ${result.getOrNull()}")
-        }
-        result.exceptionOrNull()?.let {
-            LogUtils.d("下发url给设备-> 从服务器获取url失败 ${it.message }")
-            WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> 从服务器获取url失败 ${it.message }")
-        }
-        val urlConfig = result.getOrNull() ?: return
-        // All three config fields must be present; any null ends the method silently after the
-        // success log above.
-        val encrptedMemberId = urlConfig.encrptedMemberId ?: return
-        val baseUrl = urlConfig.baseUrl ?: return
-        val summaryListUrl = urlConfig.summaryListUrl ?: return
+        } ?: return
+        val encrptedMemberId = urlConfig.encrptedMemberId
+        val baseUrl = urlConfig.baseUrl
+        val summaryListUrl = urlConfig.summaryListUrl
+        // All three config fields must be present; any null makes the fetch a failed step.
+        if (encrptedMemberId == null || baseUrl == null || summaryListUrl == null) {
+            recordSendUrlStep("从服务器获取url失败 数据不完整 $urlConfig")
+            return
+        }
+        recordSendUrlStep("从服务器获取url成功 $urlConfig")
         // The user id comes from a fresh UserIdentity and the language from the accept_language
         // string resource.
-        val sendResult = runCatching {
-            devBleHandler.manager?.newWiFiDelegate?.sendUrlToDevice(
+        runSendUrlStep("发送url信息到设备", "wifi通道不存在") {
+            val request = devBleHandler.manager?.newWiFiDelegate?.sendUrlToDevice(
                 UserIdentity().userId,
                 encrptedMemberId,
                 baseUrl,
                 summaryListUrl,
                 Utils.getApp().applicationContext.getString(R.string.accept_language)
 
-            )?.retry(1)?.await()
-        }
-        if(sendResult.isSuccess){
-            LogUtils.d("下发url给设备-> 发送url信息到设备成功")
-            // The timestamp is saved only on this success path, so a failed send keeps the old
-            // value and the next call tries again.
-            LocalCacheManager.getInstance().saveSendWifiUrlTime(address, System.currentTimeMillis())
-            WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> 发送url信息到设备成功")
-        }
-        sendResult.exceptionOrNull()?.let {
-            LogUtils.d("下发url给设备-> 发送url信息到设备失败 ${it.message }")
-            WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> 发送url信息到设备失败 ${it.message }")
-        }
+            )?.retry(1)
+            // Without a manager or delegate there is no request, so nothing has been sent.
+            request?.let {
+                it.await()
+                true
+            }
+        } ?: return
+        // The timestamp is saved only after a completed send, so a failed send keeps the old
+        // value and the next call tries again.
+        LocalCacheManager.getInstance().saveSendWifiUrlTime(address, System.currentTimeMillis())
+        recordSendUrlStep("发送url信息到设备成功")
     }
 
 
@@ -191,4 +181,35 @@
             LogUtils.d("go more数据-> 上传 数据失败 ${it.message }")
         }
     }
+
+    /**
+     * A stored value of -1L means no previous send. A stored time ahead of the current clock gives
+     * a negative elapsed time and does not hold the send back.
+     */
+    private fun wasUrlSentWithinInterval(address: String): Boolean {
+        val sendWifiUrlTime = LocalCacheManager.getInstance().getSendWifiUrlTime(address)
+        // Example: last send at T and a call at T plus 3 hours gives 10,800,000 ms, below
+        // 86,400,000, so the result is true.
+        val elapsedTime = System.currentTimeMillis() - sendWifiUrlTime
+        return sendWifiUrlTime != -1L && elapsedTime in 0L until SEND_URL_INTERVAL_MS
+    }
+
+    /**
+     * Runs one step of the url send. A thrown error and a null result both count as a failure,
+     * which is recorded here and returned as null. Inline so that the block may suspend.
+     */
+    private inline fun <T : Any> runSendUrlStep(stepName: String, emptyReason: String, block: () -> T?): T? {
+        val result = runCatching {
+            block() ?: throw Exception(emptyReason)
+        }
+        result.exceptionOrNull()?.let {
+            recordSendUrlStep("${stepName}失败 ${it.message }")
+        }
+        return result.getOrNull()
+    }
+
+    private fun recordSendUrlStep(message: String) {
+        LogUtils.d("下发url给设备-> $message")
+        WriteTextToFileUtils.writeTextToFileForSendUrl("下发url给设备-> $message")
+    }
 }
